A refresh that is still running when the clear-cache signal arrives writes its result back into the entry that was just deleted, so getCached returns data from before the clear. Such a result should stay out of the cache. Collectors of getFlow should still receive it, unless a value obtained after the clear has already been emitted. The next refresh should fill the cache as usual. Likewise, the default emitted on initialization can arrive after a real value and replace it for every new collector. It should only be emitted while the flow has no value yet.

Both problems have the same shape: work that began earlier finishes later and overwrites newer state. In `refresh`, the query is collected and every value goes straight to `saveToCache`, which puts it into the cache under `tag` and emits it. Nothing there asks whether the cache was cleared while the query was running. `clearCache` only deletes the entry, so it leaves no trace that a running refresh could notice.

Take an unkeyed refresh whose query emits the list `[a]`. The refresh starts, the clear signal arrives and deletes the entry, and then the query delivers `[a]`. Under the present lines `cache.put(tag, data)` runs after the delete, so the entry holds `[a]` again and `getCached` returns it. The clear has had no lasting effect, although everyone who relies on it expects the fallback to `default` until something new is loaded.

The second case sits in the `init` block. When `emitDefaultOnInitialization` is true, a launched coroutine emits `default` without looking at the flow. The coroutine has no fixed order relative to the first refresh or to a direct `saveToCache`. If `[a]` is emitted first and the coroutine runs afterwards, the flow replays its latest value, which is now `default`. A collector that arrives then sees the default, while the cache still holds `[a]`.

For the clear, I need a way to tell whether a value was requested before or after it. A counter does this: `clearCache` increments `clearCount`, and each refresh remembers the count that was current when its query started. A value whose remembered count equals the current count may enter the cache, and any other value may not. In the example the refresh remembers 0, the clear moves the count to 1, and `[a]` is not put because 0 is not 1. The entry stays deleted.

I read the count inside the `preRefresh` block, immediately before the query is invoked, and not at the top of `refresh`. The hook is open, so an override may do work of its own before it runs the block. A clear that happens during that work comes before the query, so the query's result is fresh and should be cached.

What to do with the flow is a separate decision. The comment in the header says that a clear deletes the cache entry, and it says nothing about taking a value back from the collectors. If `[a]` were withheld from the flow too, a screen waiting for its first value could wait until somebody refreshes again. Emitting `[a]` without caching it gives exactly the state that results when the refresh completes just before the clear: the collectors have `[a]` and the entry is empty. That outcome is already possible today, so consumers have to cope with it anyway.

There is one exception. Suppose that refresh A starts at count 0, a clear follows, and refresh B starts at count 1 and delivers `[b]` before A delivers `[a]`. Emitting `[a]` then would replace newer data in the flow, while the cache correctly keeps `[b]`. I therefore also remember the clear count of the value emitted last, in `emittedClearCount`. When A arrives with 0 and the last emission carries 1, the value is dropped completely. Two refreshes that overlap without a clear between them keep their present rule, which is that the last value to arrive wins.

I also considered running the query again when a clear interrupts it. That would end with a filled cache, but it costs a second request. It could also make `refresh` throw where it succeeds today, for instance if the second query fails. Cancelling the running refresh is worse, because the caller would see its call end without any value. Keeping the result out of the cache is the smaller change, and it lets `refresh` finish as it does now.

The checks must hold under concurrency. The natural tool is a lock around all three operations, but `clearCache` is not a suspending function and may be called directly, so it cannot wait on a coroutine `Mutex`. Making it suspend would change its signature for callers. A `synchronized` block would have to contain `cache.put`, and I would first have to confirm that this method does not suspend. I prefer a `Mutex` among the writers only, with an `AtomicInteger` that `clearCache` can increment without the lock.

That leaves a clear landing between the comparison and the put. To cover it, the writer compares the count again after the put and deletes the entry if the count has moved. Because `clearCache` increments before it deletes, there are two possibilities. Either the writer sees the new count and removes its own value, or the increment comes after the second comparison and the delete in `clearCache` removes the value. The writer's delete cannot hit a newer value, since every other writer waits for the mutex in the meantime.

One narrow interleaving remains: a refresh can start between the increment and the delete in `clearCache`, and its fresh value may then be removed. The result is the same as if the clear had come right after that refresh, so it never leaves old data behind. I accept it, because the only consequence is that `getCached` returns the default until the next refresh.

`saveToCache` keeps its signature and goes through the same path, using the count at the moment of the call. With no clear in progress it puts and emits exactly as before, and the cache is still written before the emission. The default coroutine takes the mutex as well and emits only if `replayCache` is empty. In the earlier example it finds `[a]` there and does nothing, whereas on a flow without a value it emits `default` as it does today. Checking for an empty list and not for a null value also keeps this correct when `T` is nullable and null has been emitted.

The limit of this approach is a query that stays open and emits for a long time. After a clear, its later values still reach the collectors, as long as no value from a newer count has been emitted, but they are not cached until a new refresh starts. I cannot tell from a single emission whether its data was obtained before or after the clear, so I treat the whole query as old. Repositories such as `RelatedSeekMaxModulesRepository` and `TrendingSeekMaxModulesRepository` extend this class with module data, and their queries probably finish after one load, though that should be checked. The constructor does not change, so they compile as they are.

A test should hold a query open, call `clearCache`, release `[a]`, and then assert that `getCached` returns the default while a collector of `getFlow` receives `[a]`. It should do this for both the keyed and the unkeyed refresh. A second test should let a newer refresh deliver `[b]` before the old one delivers `[a]`, and expect `[b]` in both the cache and the flow. A third should save a value before the initialization coroutine runs and check that a new collector gets that value and not the default. Finally, a refresh started after a clear must fill the cache again.

@@ -3,16 +3,20 @@
  * saved value through a shared flow that replays the latest one. Each refresh runs the subclass
  * query inside the preRefresh hook and stores each value it emits, so getFlow collectors see it. A
  * signal on the clear-cache stream deletes the cache entry, and getCached then falls back to
- * default.
+ * default. A refresh that was already running at that moment stays out of the cache; its values
+ * still reach the collectors, unless a value obtained after the clear has been emitted before.
  */
 package seek.base.seekmax.data.repository.base.synchronouscache
 
 import androidx.annotation.VisibleForTesting
 import clearcache.CacheClearStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.coroutines.launchSafely
 import seek.base.common.repository.Repository
 import seek.base.common.repository.RepositoryParam
@@ -39,6 +43,18 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Number of clears so far. Each value carries the count that was current when its query
+     * started, and only a value that carries the current count may enter the cache.
+     */
+    private val clearCount = AtomicInteger()
+
+    // Makes a cache write and its emission one step with respect to all other writers
+    private val writeMutex = Mutex()
+
+    // Clear count carried by the value that was emitted last; guarded by writeMutex
+    private var emittedClearCount = 0
 
     init {
         // Clears the cache whenever the clear-cache stream signals
@@ -52,7 +68,13 @@
         if (emitDefaultOnInitialization) {
             applicationScope.launchSafely {
                 dataContext {
-                    mutableFlow.emit(default)
+                    writeMutex.withLock {
+                        // A refresh may have emitted before this coroutine runs, and the default
+                        // must not replace its value.
+                        if (mutableFlow.replayCache.isEmpty()) {
+                            mutableFlow.emit(default)
+                        }
+                    }
                 }
             }
         }
@@ -80,10 +102,7 @@
     final override suspend fun refresh() {
         dataContext {
             preRefresh {
-                // A query may emit several values, and each one is cached and emitted in turn.
-                refreshQuery().collect {
-                    saveToCache(it)
-                }
+                storeValues { refreshQuery() }
             }
         }
     }
@@ -91,9 +110,7 @@
     final override suspend fun refresh(param: RepositoryParam) {
         dataContext {
             preRefresh(param) {
-                refreshQuery(param).collect {
-                    saveToCache(it)
-                }
+                storeValues { refreshQuery(param) }
             }
         }
     }
@@ -119,15 +136,49 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     suspend fun saveToCache(data: T) {
-        cache.put(tag, data)
-        // The cache is written before the flow emits, so a collector that reacts by calling
-        // getCached reads the new value.
-        mutableFlow.emit(data)
+        store(data, clearCount.get())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun clearCache() {
+        // Counted before the delete, so a concurrent store either notices the clear itself or has
+        // its value removed by the delete below.
+        clearCount.incrementAndGet()
         cache.delete(tag)
+    }
+
+    /**
+     * Runs [query] and stores each value it emits in turn. All of them carry the clear count from
+     * before the query started, because a clear in the meantime makes their data outdated.
+     */
+    private suspend fun storeValues(query: () -> Flow<T>) {
+        val clearsAtStart = clearCount.get()
+        query().collect {
+            store(it, clearsAtStart)
+        }
+    }
+
+    /**
+     * Caches and emits [data]. If the cache was cleared after [clearsAtStart] was read, the value
+     * is only emitted, and it is dropped if the flow already holds a value from after that clear.
+     */
+    private suspend fun store(data: T, clearsAtStart: Int) {
+        writeMutex.withLock {
+            if (clearsAtStart < emittedClearCount) return@withLock
+
+            if (clearsAtStart == clearCount.get()) {
+                cache.put(tag, data)
+                // clearCache does not take the mutex, so it may have run between the check and
+                // the put. The value must not outlive that clear.
+                if (clearsAtStart != clearCount.get()) {
+                    cache.delete(tag)
+                }
+            }
+            // The cache is written before the flow emits, so a collector that reacts by calling
+            // getCached reads the new value, unless a clear has come in between.
+            emittedClearCount = clearsAtStart
+            mutableFlow.emit(data)
+        }
     }
 
     open suspend fun preRefresh(block: suspend () -> Unit) {
